The sub-category tags above the article list don't follow the user's choice. After tapping a sub-category, its articles load, but the header still highlights the first "全部" tag, so the user can't see which filter is active. The highlighted tag should be the one that was tapped. It should move straight back to the first tag when that tag is chosen again.

When a header tag is tapped, onCategoryClick compares the tapped category's id with currentCategory and, if they differ, makes the tapped category current and asks the presenter for its first page. Nothing tells the header about the choice. updateCategoryHeader sets the header's selected index to 0 once, when the header is built for the synthetic "全部" tag. The same headerItem object is put back at position 0 by showFirstPage, so it keeps index 0 for as long as that top-level category stays chosen. The fragment's state, through currentCategory, and the header's display disagree after the first tap.

I'll add a small private method that finds the tapped category in subCategories by id. It sets that position as the header's selected index and asks the adapter to rebind row 0. onCategoryClick calls it right after it assigns currentCategory. Matching by id follows what the code already does. onCategoryClick compares ids, and updateCategoryHeader finds the top-level category by id. The synthetic first tag copies its parent's id, and since the search runs from the front it finds the synthetic entry at index 0 first. That is correct, because that tag stands for the parent. I could skip the rebind and wait for showFirstPage to add the header back. But then the highlight would only move after a successful load. On an empty page the header sits in a hidden list, and after showError the old highlight would stay in the adapter. Rebinding at once gives feedback on the tap itself.

For edge cases, the method returns early when headerItem is null. onCategoryClick comes only from the header, so this shouldn't happen, but it costs nothing. A category whose id isn't in subCategories leaves the selection alone rather than guessing. The rebind happens only when row 0 really is a CategoryHeaderItem, using the same instanceof test updateCategoryHeader uses before removing that row. So an article row is never rebound by mistake. Tapping the tag that is already current still returns before any of this, as today, so the selection can't flicker. No caller API changes. The presenter still calls the same public methods, and loadPage gets the same arguments as before.

Take a header built for a top-level category with id 5 whose sub-categories are A (id 7) and B (id 9), so subCategories holds 全部(5), A(7), B(9). Today, tapping B makes currentCategory B and loads page 1 of category 9, but selectedIndex stays 0 and "全部" remains highlighted. With the change, the selected index becomes 2 and row 0 is rebound, so B is highlighted. Tapping "全部" next compares 5 with 9, carries on, finds index 0 and highlights the first tag again while category 5 loads.

A test should check a few things. Tapping a sub-category sets the header's selected index to that tag's position. Tapping the first tag after a sub-category brings it back to 0. Tapping the already-current tag changes nothing and triggers no load.

@@ -188,8 +188,11 @@
 
         Log.d(TAG, "Click category: " + category.getName());
         currentCategory = category;
+        // The tapped tag becomes the highlighted one, so the header no longer marks the synthetic
+        // first tag while a sub-category's articles are shown.
+        selectHeaderTag(category);
         // The sub-category becomes current and its first page replaces the list; the header stays
-        // because headerItem is unchanged.
+        // because headerItem is still the same object.
         viewModel.loadPage(Integer.parseInt(currentCategory.getId()),
                 1, 20, null, null);
     }
@@ -247,6 +250,34 @@
 
             headerItem = null;
             currentCategory = null;
+        }
+    }
+
+    /**
+     * Marks the tag whose id matches category's id as selected in the header and rebinds the
+     * header row. An id not among subCategories leaves the selection as it is.
+     */
+    private void selectHeaderTag(Category category) {
+        if (headerItem == null) {
+            return;
+        }
+
+        int index = -1;
+        for (int i = 0; i < subCategories.size(); i++) {
+            String id = subCategories.get(i).getId();
+            if ((id != null) && id.equals(category.getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+
+        headerItem.setSelectedIndex(index);
+        if (adapter.getItemCount() > 0 &&
+            (adapter.getItem(0) instanceof CategoryHeaderItem)) {
+            adapter.notifyItemChanged(0);
         }
     }
 
